The helper knows which course node is playing and can jump to a playback when given its course index, but it cannot say what comes before or after the current one. A screen that wants continuous playback, or previous and next buttons, has to walk the course list and guess indexes itself. Let callers ask whether there is an earlier or later playback in a given course list, and move to it, also across lessons. Playbacks without lesson data should be passed over. When there is nowhere to go, the current node must stay as it is. Lookup by course index must behave as today.

The helper already owns the current node, and its header comment says that setBaseCourseNode is the one place that changes this node together with its cached lesson and model. What it offers for movement is narrow. findBaseCourseNodeByCourseIndex takes the course list and an exact courseVideoIndex, and it switches to the first child playback that carries that index. The caller must therefore already know where it wants to go.

Continuous playback needs the opposite question answered: given where I am, what is the neighbour? With the present function, a caller could only try the current index plus one. That relies on the indexes being consecutive across the whole list, which nothing in the loop promises. The function also returns nothing, so a failed guess is silent and the current node simply stays where it was.

Take a list with three live lessons. The first has playbacks with courseVideoIndex 3 and 4, the second has no children, and the third has one playback with courseVideoIndex 7. While playback 4 is current, asking the present lookup for 5 visits every child, matches none of them, and leaves 4 selected. The caller has no direct way to learn that 7 was the right answer.

With the new code, switchToNextPlayback on the same list lays out the nodes as lesson one, 3, 4, lesson two, lesson three, 7. The current node is at position 2 in that sequence, and the first playback after it is 7. The helper switches to 7 and returns true. A second call finds nothing after 7, returns false and leaves 7 current.

I want the ordering logic here rather than in the activity, because this class already recognises the node types and already walks this list. The activity does pass its node list to findBaseCourseNodeByCourseIndex, so giving the new functions the same parameter fits how the helper is used. I considered storing the list in the helper instead, but a stored copy would go stale whenever the screen reloads its data, and every caller would have to remember to refresh it.

Flattening the list keeps the rules simple. Each course node is followed by its own playbacks, so "next" means the first playback after the current position and "previous" means the nearest one before it. Lesson boundaries need no special handling, and a lesson without playbacks is stepped over because its own node is not a playback. One consequence is that a playback placed directly at the top level would count as a neighbour, although the index lookup only considers children. I accept that, since such a node is still something to play.

A live lesson can also be the current node, and the same layout gives it a sensible meaning. From the first lesson in the example, next is playback 3, because the lesson's own playbacks come right after it. Previous returns false there, because nothing precedes it. From the third lesson, previous is playback 4 and next is 7.

Finding the current position needs some care. Comparing object references is the exact test, so it goes first. If the list has been rebuilt since the node was selected, the reference no longer appears in it, and a reference-only search would wrongly report that there are no neighbours. For a playback I then fall back to courseVideoIndex, the same key the index lookup already trusts.

For a live lesson the fallback compares hqLessonId on the model. An id of 0 means that no lesson id is known, because currentPlayLiveLessonId falls back to 0, so I do not match on it. Otherwise two lessons that both lack an id could be mistaken for one another. If neither the reference nor the fallback finds the node, or if nothing is selected, the position is -1 and there is no neighbour in either direction. Starting from the top of the list in that case would be a surprising jump for a button labelled next.

Playbacks whose lesson is null are passed over. Such a node probably stands for a recording that is not ready yet, and switching to it would stop continuous playback on an item with no lesson to load. If playback 4 in the example had no lesson, next from 3 would go straight to 7. I only test for the lesson itself and do not judge its resource id, because whether a particular lesson can be loaded is a question for the player.

The two switching functions go through setBaseCourseNode, so the cached lesson and model follow the node exactly as they do for an index lookup. They return a Boolean, because the caller has to know whether to start the new playback or end the session. Comparing getCurrentNode with null would not tell it that, since the old node remains selected on failure. hasNextPlayback and hasPreviousPlayback answer the same question without moving, which is what a button's enabled state needs. Both pairs use one private search, so a button and its action cannot disagree about the same list and the same current node.

Both the index lookup and the flattening need the playbacks directly under a node, so I give them one small function for it. In findBaseCourseNodeByCourseIndex this replaces the null check, the emptiness check and the type check with a loop over the filtered children. Order is preserved, the first match still wins, and a miss still leaves the current node alone. Its signature is the same, so the activity's existing call keeps compiling. The header comment names the functions that switch the node, and it has to name the new ones as well.

The cost is a temporary flattened list and some smaller filtered lists per query, in total proportional to the number of lessons and playbacks. These calls belong to button updates and the end of a video, so that is acceptable. If a screen ever asked on every progress tick, it should keep the answer until the node or the list changes.

A test should pin down the example list in both directions: 4 to 7 across the empty lesson, 7 back to 4, and false with an unchanged node at either end. It should also cover starting from a live lesson, having no selection, skipping a playback without a lesson, and finding the position in a rebuilt list that holds new objects with the same courseVideoIndex. Finally, a lookup for index 5 on that list should still leave playback 4 selected, which guards the rewritten loop.

@@ -2,8 +2,9 @@
  * Tracks which course node is currently playing, either a live lesson or a live playback, and
  * derives from it the ids, indexes, name and object types that other code reads. setBaseCourseNode
  * is the one place that changes the node and its cached playback lesson and model, which keeps the
- * three fields consistent. firstPlaybackCourseIndex and findBaseCourseNodeByCourseIndex also
- * switch the current node through it. Getters read this state at call time, so their values change
+ * three fields consistent. firstPlaybackCourseIndex, findBaseCourseNodeByCourseIndex,
+ * switchToNextPlayback and switchToPreviousPlayback also switch the current node through it.
+ * Getters read this state at call time, so their values change
  * right after any of those calls. With nothing selected, they fall back to 0, -1, null or an empty
  * string.
  */
@@ -129,6 +130,22 @@
         }
 
     /**
+     * 切换到下一节回放, 可以跨直播课
+     * Returns false and keeps the current node when no later playback exists in the list.
+     */
+    fun switchToNextPlayback(baseNodeList: List<BaseNode>): Boolean {
+        return switchToPlayback(adjacentPlaybackNode(baseNodeList, true))
+    }
+
+    /**
+     * 切换到上一节回放, 可以跨直播课
+     * Returns false and keeps the current node when no earlier playback exists in the list.
+     */
+    fun switchToPreviousPlayback(baseNodeList: List<BaseNode>): Boolean {
+        return switchToPlayback(adjacentPlaybackNode(baseNodeList, false))
+    }
+
+    /**
      * 获取当前播放的课程实体
      */
     fun getCurrentNode(): BaseCourseNode? {
@@ -142,16 +159,11 @@
         // Searches only one level of children and stops at the first playback whose
         // courseVideoIndex matches; if none matches, the current node stays as it was.
         for (node in baseNodeList) {
-            val childNodes = node.childNode
-            if (childNodes != null && childNodes.isNotEmpty()) {
-                for (childNode in childNodes) {
-                    if (childNode is CourseNodeLivePlayback) {
-                        //CourseIndex 相同 说明找到对应的数据了对应的
-                        if (childNode.courseVideoIndex == courseIndex) {
-                            setBaseCourseNode(childNode)
-                            return
-                        }
-                    }
+            for (playbackNode in playbackNodesOf(node)) {
+                //CourseIndex 相同 说明找到对应的数据了对应的
+                if (playbackNode.courseVideoIndex == courseIndex) {
+                    setBaseCourseNode(playbackNode)
+                    return
                 }
             }
         }
@@ -202,6 +214,20 @@
      */
     val isLivePlaybackLesson: Boolean
         get() = mBaseCourseNode is CourseNodeLivePlayback
+
+    /**
+     * 当前课程之后是否还有回放, 不会切换当前课程
+     */
+    fun hasNextPlayback(baseNodeList: List<BaseNode>): Boolean {
+        return adjacentPlaybackNode(baseNodeList, true) != null
+    }
+
+    /**
+     * 当前课程之前是否还有回放, 不会切换当前课程
+     */
+    fun hasPreviousPlayback(baseNodeList: List<BaseNode>): Boolean {
+        return adjacentPlaybackNode(baseNodeList, false) != null
+    }
 
     /**
      * 获取当前播放课程的留言obj type
@@ -245,4 +271,65 @@
      */
     val lessonName:String
         get() = model?.name?:""
+
+    private fun switchToPlayback(playbackNode: CourseNodeLivePlayback?): Boolean {
+        if (playbackNode == null) {
+            return false
+        }
+        setBaseCourseNode(playbackNode)
+        return true
+    }
+
+    /**
+     * The nearest playback after or before the current node that has a lesson, or null when there
+     * is none or the current node is not in the list.
+     */
+    private fun adjacentPlaybackNode(baseNodeList: List<BaseNode>, forward: Boolean): CourseNodeLivePlayback? {
+        // Playing order: every course node is followed by its own playbacks.
+        val courseNodes = ArrayList<BaseCourseNode>()
+        for (node in baseNodeList) {
+            if (node is BaseCourseNode) {
+                courseNodes.add(node)
+            }
+            courseNodes.addAll(playbackNodesOf(node))
+        }
+        val index = indexOfCurrentNode(courseNodes)
+        if (index < 0) {
+            return null
+        }
+        val candidates = if (forward) {
+            courseNodes.subList(index + 1, courseNodes.size)
+        } else {
+            courseNodes.subList(0, index).asReversed()
+        }
+        return candidates.filterIsInstance<CourseNodeLivePlayback>().firstOrNull { it.lesson != null }
+    }
+
+    private fun indexOfCurrentNode(courseNodes: List<BaseCourseNode>): Int {
+        val current = mBaseCourseNode ?: return -1
+        val index = courseNodes.indexOfFirst { it === current }
+        if (index >= 0) {
+            return index
+        }
+        // A rebuilt list holds new objects, so fall back to the ids of the node.
+        if (current is CourseNodeLivePlayback) {
+            return courseNodes.indexOfFirst {
+                it is CourseNodeLivePlayback && it.courseVideoIndex == current.courseVideoIndex
+            }
+        }
+        val liveLessonId = currentPlayLiveLessonId
+        if (current is CourseNodeLiveLesson && liveLessonId > 0) {
+            return courseNodes.indexOfFirst {
+                it is CourseNodeLiveLesson && it.model?.hqLessonId == liveLessonId
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Playbacks among the direct children of the node, in list order.
+     */
+    private fun playbackNodesOf(node: BaseNode): List<CourseNodeLivePlayback> {
+        return node.childNode?.filterIsInstance<CourseNodeLivePlayback>() ?: emptyList()
+    }
 }
